The lazy list branch of the tests screen builds its two item sections, the selected test and all tests, with the same long run of steps written out twice. Only a few numbers and the content differ between them. The all-tests section also reads the tests state twice, once for the empty check and once for the items, where one read would do.

The wanted outcome is that each section states only what is particular to it. The shared item setup should be written once. The screen must show the same entries in the same order as today, including the handling of empty and null selections.

When kind is not 0, the lambda fills a lazy column from a TestsViewModel. After two fixed entries it may emit a block for the selected test and then always emits the all-tests block. Each block follows the same shape. First comes a header entry, then an empty-marker entry if the list has no elements, then a run of items. The selected block takes its list from selectedTest and the all-tests block takes its list from testsState.

The item run is where the two blocks repeat each other almost word for word. Each one constructs a QuizBuilder with a fixed number and wraps it with the list in an ItemKeyLambda with another fixed number. It builds an ItemAccessor over the same list with a third number and reads list.size(). It then calls lazyListScope.b with the size, the key function, the accessor and an a_2 keyed -632812321 around the item content. The numbers are 25, 14 and 7 for the selected block and 26, 15 and 8 for the all-tests block. Apart from the content object, that is the whole difference. Anyone changing how items are keyed or counted has to make the same change twice and keep the two copies in step by hand.

I want one private static helper that takes the scope, the list, the three numbers and the finished content a_2. It builds the QuizBuilder, the ItemKeyLambda and the ItemAccessor over that list and calls lazyListScope.b with list.size(). Each block then builds its own content, a SampleScreenContent with the LinkedHashMap for the selected block and a LazyListItemContent for the all-tests block, and makes one call.

I thought about folding the header and empty-marker entries into the helper too, so that a whole section becomes one call. The trouble is that those entries are IdPair fields, passed to h_2.a in the same slot where the fixed entries pass an a_2. Nothing in these lines tells me their declared type. A helper parameter typed as a_2 would rest on a guess. Keeping the header and empty calls at the call sites costs four lines per block, stays honest about types, and keeps the header/empty/items order plainly readable where the section is built.

I also considered passing the content lambda itself into the helper and letting the helper wrap it in a_2. That would move the -632812321 key into one place as well. But SampleScreenContent and LazyListItemContent are different classes, and what a_2's constructor expects is not shown here. So the caller keeps building the a_2, and the helper takes an a_2, whose type is known because a_2 is already imported.

The all-tests block reads testsState.getValue() twice. Once is for the isEmpty check and once is for the list whose size and elements become items. I want to read it once into a local and use that local for the empty check and the items. That removes the f0_2 local, and with it the only use of the f0_2 import, so that import goes too. Behaviour does not change as long as the state does not change between two reads a few statements apart. If it did, one read would be more consistent anyway: the empty marker and the item count would then describe the same list. The existing comment about the missing null check stays true, because the value is still cast to List and dereferenced without a check. I keep it next to the single read.

The comment that says the count, key function and accessor are built over the same list instance, so they stay consistent with the size read just before, no longer fits the call site once those three things live in the helper. I move the point into the helper, where the size is now read from the same list its key function and accessor wrap. The comment about selectionState being a LinkedHashMap shared with every selected item stays where the map is cast.

One subtle point is construction order. Today the QuizBuilder, ItemKeyLambda and ItemAccessor are made before the content object. With the helper, the content and its a_2 are made first and passed in. These constructors are probably plain holders of their arguments, so the order should not matter. Still, the call into lazyListScope.b keeps the same arguments in the same positions, and the scope sees the same sequence of h_2.a and b calls as before.

Take a concrete case. The selection holds three tests and testsState holds an empty list. Today the scope gets the two fixed entries, selectedHeader, then b(3, key over QuizBuilder 25 and kind 14, accessor kind 7, content). After that it gets testsHeader, testsEmpty, and b(0, key over QuizBuilder 26 and kind 15, accessor kind 8, content). After the change the helper is called with 25, 14, 7 and then 26, 15, 8, and each call reads the size from its own list. So the scope gets exactly the same sequence with counts 3 and 0.

In a second case the selection is null and testsState holds two tests. The selected block is skipped today and stays skipped, since the null check around it is untouched. The scope gets the fixed entries, testsHeader and b(2, ...) with no testsEmpty. An empty but non-null selection still yields selectedHeader, selectedEmpty and b(0, ...), as the existing comment says.

A test with a recording h_2 scope should pin down the full call order for these three situations: null selection, empty selection, and a non-empty selection with an empty or non-empty tests list. It should also check that each b call receives the size of its own list. Nothing outside this lambda needs to change. The constructor, the public fields and the kind 0 branch that creates the speech engine are untouched.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import P.G_2;
 import P.Y_2;
-import P.f0_2;
 import P2.z_2;
 import X.a_2;
 import android.content.Context;
@@ -78,33 +77,32 @@
                     if (list.isEmpty()) {
                         h_2.a(lazyListScope, null, IdPair.selectedEmpty, 3);
                     }
-                    QuizBuilder quizBuilder = new QuizBuilder(25);
-                    int size = list.size();
-                    // The count, the key function and the accessor are all built over the same
-                    // list instance, so they stay consistent with the size read just before.
-                    ItemKeyLambda k = new ItemKeyLambda(quizBuilder, 14, list);
-                    ItemAccessor itemAccessor = new ItemAccessor(7, list);
                     // Here selectionState is a LinkedHashMap, and it is shared with the content of
                     // every selected item along with the view model.
                     LinkedHashMap linkedHashMap = (LinkedHashMap) this.selectionState;
                     SampleScreenContent sampleScreenContent = new SampleScreenContent(list, linkedHashMap, testsViewModel, 2);
-                    lazyListScope.b(size, k, itemAccessor, new a_2(-632812321, sampleScreenContent, true));
+                    addItems(lazyListScope, list, 25, 14, 7, new a_2(-632812321, sampleScreenContent, true));
                 }
                 h_2.a(lazyListScope, null, IdPair.testsHeader, 3);
-                f0_2 testsState = testsViewModel.testsState;
                 // Unlike the selection, the tests value is cast and used without a null check, so
-                // testsState must always hold a list.
-                if (((List) testsState.getValue()).isEmpty()) {
+                // testsState must always hold a list. It is read once, so the empty entry and the
+                // items describe the same list.
+                List list2 = (List) testsViewModel.testsState.getValue();
+                if (list2.isEmpty()) {
                     h_2.a(lazyListScope, null, IdPair.testsEmpty, 3);
                 }
-                List list2 = (List) testsState.getValue();
-                QuizBuilder quizBuilder2 = new QuizBuilder(26);
-                int size2 = list2.size();
-                ItemKeyLambda k2 = new ItemKeyLambda(quizBuilder2, 15, list2);
-                ItemAccessor itemAccessor2 = new ItemAccessor(8, list2);
                 LazyListItemContent lazyListItemContent = new LazyListItemContent(list2, testsViewModel, 4);
-                lazyListScope.b(size2, k2, itemAccessor2, new a_2(-632812321, lazyListItemContent, true));
+                addItems(lazyListScope, list2, 26, 15, 8, new a_2(-632812321, lazyListItemContent, true));
                 return unit;
         }
     }
+
+    private static void addItems(h_2 lazyListScope, List list, int builderKind, int keyKind, int accessorKind, a_2 content) {
+        QuizBuilder quizBuilder = new QuizBuilder(builderKind);
+        // The count, the key function and the accessor are all built over the same list
+        // instance, so they stay consistent with the size read here.
+        ItemKeyLambda k = new ItemKeyLambda(quizBuilder, keyKind, list);
+        ItemAccessor itemAccessor = new ItemAccessor(accessorKind, list);
+        lazyListScope.b(list.size(), k, itemAccessor, content);
+    }
 }
